The fallback values for the mobile search suggestion settings are written out several times in the config mapper. A missing suggestion block and an empty one therefore agree only as long as somebody keeps the copies in step. The nested section parsers also repeat the same Double cast, conversion and fallback for every number they read.

Please simplify this so that each fallback value stands in one place and the rule for reading a number is stated once per target type. The parsed configuration must stay exactly as it is today for every input, including missing keys and values of the wrong type.

The search setup has two routes to the same result. When the "suggestion" entry is a map, parseSearchSuggestion reads it and fills the gaps with 5, 10 and the range 3 to 7. When the entry is absent or is not a map, defaultSearchSuggestion builds the same object from its own literals. The comment on that second function admits the weakness: the two routes give equal results only while the values match.

The safety range is worse, because its bounds are written three times. They appear in defaultSearchSuggestion, in the fallback that parseSearchSuggestion uses when "safetyRange" is not a map, and in parseSafetyRange for a missing "min" or "max". If someone raises the minimum weight to 12 in parseSearchSuggestion and forgets the other function, an empty suggestion block gives 12 while a missing block still gives 10. Nothing in the compiler or the types would point that out.

The second repetition is the number reading. Nine settings across the search, safety range, CET and picture parsers go through the same steps: look up the key, cast with as? Double, convert, then apply a fallback. Seven of them convert to Int and two to Float. Among the function comments, the rule that an Int or a String under a key takes the fallback is documented only on parseSearchSuggestion, although it holds equally for the other three parsers.

The cause of the duplicated defaults is that a missing map is treated as a special case, when it is really a map with no keys. Each parser already has a fallback for every key, so running it on an empty map yields the full set of defaults. I therefore replace a missing or wrongly typed section with an empty map and always call the parser. Then defaultSearchSuggestion has no purpose left, and neither does the literal range inside parseSearchSuggestion.

One alternative is to keep defaultSearchSuggestion and move the numbers into constants shared by both functions. That would stop the values drifting apart, but it would keep two routes and add four names for numbers that are each needed only once. Another is to widen the cast to Number while I am collecting it in one place. I decide against that because it changes results: an Int 8 under "defaultPosition" gives 5 today and would start to give 8. That may be a sensible wish, but it is a change of behaviour and does not belong in a simplification.

For the numbers I add two small private extensions on the map, intOrDefault and floatOrDefault, and a third, sectionOrEmpty, for nested maps. The first two follow the naming of urlOrDefault, which the link parser already uses. I keep separate Int and Float versions instead of one generic function with a conversion lambda, because the call then reads as a key and a default and nothing more. The comment about Double moves to intOrDefault, where the rule now lives, and floatOrDefault gets a short comment that refers to the same rule.

Take a setup map with no "suggestion" key. Under the present lines the safe cast gives null, the call is skipped, and defaultSearchSuggestion returns position 5, weight 10 and the range 3..7. Under the new lines sectionOrEmpty returns an empty map, parseSearchSuggestion finds neither number and uses 5 and 10, and the nested empty map makes parseSafetyRange return 3..7. The result is the same, but each of those numbers now comes from a single literal.

Now take a suggestion holding "defaultPosition" as the Double 8.9, "minimumWeight" as the String "12", and a "safetyRange" whose only key is "min" with 8.0. Today the position truncates to 8, the String fails the cast so the weight is 10, and the range is 8..7, which is empty. The new lines give the same three values, since the cast, the toInt call and the defaults are the same operations in a different place. The bounds are still not reordered, so the comment above parseSafetyRange stays true.

Nothing outside the class should notice. The new functions are private, the removed one was private too, and AuthModule still builds the mapper with new ConfigMapper(preferences). The unchecked as? cast to Map<String, Any> inside the section parsers remains, now written once in sectionOrEmpty, so a nested map is trusted exactly as far as before. The CET parser keeps zero for its rate, bonus and months, and the picture parser keeps 70 and 1280.

A test should pin down the equivalence that this change makes structural: a missing "suggestion", an empty one and one that is a String must all give 5, 10 and 3..7. I would add a partly filled safety range, a fractional Double to fix the truncation, and an Int value to fix the fallback. One case each for the CET and picture sections, with a present Double and a missing key, would cover the remaining callers of the two number functions.

@@ -91,35 +91,15 @@
     private fun Map<String, Any>.parseMobileSearchSetup():
             SoldaniaConfig.MobileSearchSetup {
         return SoldaniaConfig.MobileSearchSetup(
-            suggestion = (this["suggestion"] as? Map<String, Any>)
-                ?.parseSearchSuggestion()
-                ?: defaultSearchSuggestion()
+            suggestion = sectionOrEmpty("suggestion").parseSearchSuggestion()
         )
     }
 
-    /**
-     * Numbers must arrive as Double: an Int or String under a key fails the as? cast and takes the
-     * fallback, while 5.9 truncates to 5.
-     */
     private fun Map<String, Any>.parseSearchSuggestion(): SoldaniaConfig.SearchSuggestion {
         return SoldaniaConfig.SearchSuggestion(
-            defaultPosition = (this["defaultPosition"] as? Double)?.toInt() ?: 5,
-            minimumWeight = (this["minimumWeight"] as? Double)?.toInt() ?: 10,
-            safetyRange = (this["safetyRange"] as? Map<String, Any>)
-                ?.parseSafetyRange()
-                ?: IntRange(start = 3, endInclusive = 7)
-        )
-    }
-
-    /**
-     * Repeats the fallbacks of parseSearchSuggestion and parseSafetyRange, so a missing suggestion
-     * block and an empty one give the same result only while these values match.
-     */
-    private fun defaultSearchSuggestion(): SoldaniaConfig.SearchSuggestion {
-        return SoldaniaConfig.SearchSuggestion(
-            defaultPosition = 5,
-            minimumWeight = 10,
-            safetyRange = IntRange(start = 3, endInclusive = 7)
+            defaultPosition = intOrDefault("defaultPosition", 5),
+            minimumWeight = intOrDefault("minimumWeight", 10),
+            safetyRange = sectionOrEmpty("safetyRange").parseSafetyRange()
         )
     }
 
@@ -128,8 +108,8 @@
      */
     private fun Map<String, Any>.parseSafetyRange(): IntRange {
         return IntRange(
-            start = (this["min"] as? Double)?.toInt() ?: 3,
-            endInclusive = (this["max"] as? Double)?.toInt() ?: 7
+            start = intOrDefault("min", 3),
+            endInclusive = intOrDefault("max", 7)
         )
     }
 
@@ -139,16 +119,16 @@
      */
     private fun Map<String, Any>.parseCetConfiguration(): SoldaniaConfig.CetConfiguration {
         return SoldaniaConfig.CetConfiguration(
-            interestRate = (this["rate"] as? Double)?.toFloat() ?: 0f,
-            bonus = (this["bonusAmount"] as? Double)?.toFloat() ?: 0f,
-            bonusMonths = (this["bonusMonths"] as? Double)?.toInt() ?: 0
+            interestRate = floatOrDefault("rate", 0f),
+            bonus = floatOrDefault("bonusAmount", 0f),
+            bonusMonths = intOrDefault("bonusMonths", 0)
         )
     }
 
     private fun Map<String, Any>.parseMobilePictureConfiguration(): SoldaniaConfig.MobilePictureConfiguration {
         return SoldaniaConfig.MobilePictureConfiguration(
-            compressionRatio = (this["compressionRatio"] as? Double)?.toInt() ?: 70,
-            maxDimension = (this["maxDimension"] as? Double)?.toInt() ?: 1280,
+            compressionRatio = intOrDefault("compressionRatio", 70),
+            maxDimension = intOrDefault("maxDimension", 1280),
         )
     }
 
@@ -175,6 +155,29 @@
     }
 
     /**
+     * A missing or non-map value gives an empty map, so the section's parser supplies all of its
+     * own fallbacks.
+     */
+    private fun Map<String, Any>.sectionOrEmpty(key: String): Map<String, Any> {
+        return (this[key] as? Map<String, Any>).orEmpty()
+    }
+
+    /**
+     * Numbers must arrive as Double: an Int or String under a key fails the as? cast and takes the
+     * fallback, while 5.9 truncates to 5.
+     */
+    private fun Map<String, Any>.intOrDefault(key: String, default: Int): Int {
+        return (this[key] as? Double)?.toInt() ?: default
+    }
+
+    /**
+     * Accepts only Double, like intOrDefault, and narrows it to Float.
+     */
+    private fun Map<String, Any>.floatOrDefault(key: String, default: Float): Float {
+        return (this[key] as? Double)?.toFloat() ?: default
+    }
+
+    /**
      * Null, empty and whitespace-only input all yield the fixed fallback URL.
      */
     private fun urlOrDefault(url: String?): String {
